When a card goes wrong on its way through the payment screens, the card model gives no clue. A year entered as four digits, or a month that is not a number, is stored silently and only fails later, far from where it was set. A drift between how the card is written to and read from a parcel also passes without a trace. I want the card to report such suspicious values, and, when debug logging is switched on, to log parcel round trips and payment-method changes. Card numbers, CVV, holder and address details must never reach the log.

The class is a plain carrier for one payment card. It has nineteen fields behind getters and setters, except mlhPaymentMethodId, which has only a setter, and a Parcelable pair: the protected constructor reads the fields from a Parcel, and writeToParcel writes them, both in one hand-maintained order. Nothing in it logs or checks anything. Every setter assigns its argument, and the parcel code moves values without looking at them.

The year is where this hurts first. The comment on setYear says outright that the value is stored as given with no range check, so 27 stays 27. The card is meant to hold a two-digit year. A screen that passes a full year therefore stores 2027 without complaint, and the room screen later shows it with String.valueOf(card.getYear()). Nothing records where the unexpected value came from. Today setYear(2027) leaves year at 2027 and says nothing. I want the same assignment, plus one warning line naming the value.

The month is worse, because the failure comes later and elsewhere. It is kept as text, and the card utilities turn it into an int with Integer.valueOf(card.getMonth()). If a screen sets "Jan", or "13", or " 5" with a stray space, setMonth accepts it, and the exception or bad value only appears when the saved card is built. A warning at the moment of setting points straight at the screen that produced the value. To match the later parse exactly, I check with Integer.parseInt on the untouched string, with no trimming, and accept 1 to 12. So "05" passes, while " 5" warns, because Integer.valueOf would reject it too.

The parcel pair is the other gap. The class comment warns that a field added to one side must be added to the other at the same position. Nothing checks this: a missed readString or an extra writeInt just shifts every later field. I do not want to add a marker or field count to the parcel itself. The format is what a card written by one screen and read by another, or restored from saved state, depends on, and changing it is out of scope. What I can do without touching the bytes is measure them. Parcel.dataPosition() before and after each side gives the number of bytes written and consumed. When debug logging is on, both sides log that count with a summary of the card. A missing or extra field then shows as mismatched counts between the write and the later read.

This is honestly limited. If two fields of the same type are swapped between the two sides, the counts still agree and only the summary shows the values in the wrong slots. That is why each log line carries the summary and not just a number.

mlhPaymentMethodId has a setter and no getter, and the only other place that reads it is writeToParcel. So there is currently no way to see what a screen set it to. A debug line in the setter showing the old and new value closes that, without adding a public getter that other code could start to depend on.

The summary must be safe to print. I considered overriding toString, but other code may already rely on the default, for example when a card ends up in a string concatenation. Also, a toString on a payment card is exactly the method someone later prints whole. So I use a private describeForLog. It shows cardId, name, type, lastDigits, month, year, country and mlhPaymentMethodId, which are identifying values the screens already display or compare. For the number it shows only null or its length. For the cvv it shows only null or set. Holder and address show only whether they are present. Phone, the holder's first and last names, the second address line, city, state and zip are left out entirely. A small presence helper keeps those entries uniform.

On levels: the parcel and payment-method lines are routine and can fire often, so they use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the level for the tag. The tag is "CreditCard", well under the length limit isLoggable enforces. The month and year lines are warnings about data that is probably wrong, so they use Log.w unconditionally. Warnings are loggable by default, and they should only fire on bad input, so they stay quiet on the normal path.

Edge cases. A null or empty month does not warn, because clearing a card or building it field by field can pass through those states legitimately. Year 0 does not warn, because the no-argument constructor leaves it at 0 and the parcel keeps that 0. Negative years and anything above 99 warn. The parcel constructor assigns year directly rather than through setYear, so reading a card back never produces warnings; any warning was already raised when the value was set. The parcel byte counts are taken relative to the position at entry, so they stay right even when the card sits in the middle of a larger Bundle.

Nothing visible to callers changes. Every getter returns what it returned before. Every setter still stores its argument unchanged, including the out-of-range year and the non-numeric month. writeToParcel writes the same nineteen values in the same order, and the constructor reads them the same way. All the existing call sites keep compiling and get the same results: the edit screens reading address, zip and phone, the room screen comparing getName, and the utilities calling getMonth, getHolder and getType.

The comments need updating. The class header says mlhPaymentMethodId is read only by writeToParcel, which stops being true once the log summary reads it, so I reword that and add a sentence on what the class logs and never logs. The setYear comment gains a sentence saying out-of-range years are still stored but warned about. The parcel constructor's comment mentions the debug byte count. The field comment on mlhPaymentMethodId, which says no getter reads it back, is still accurate and stays.

The only new dependency is android.util.Log, from the platform the class already builds on, so one import line is needed. Everything else is the Parcel API already in use, plus Integer.parseInt and the String methods from the standard library.

For tests, instrumented tests should pin a few things down. A full card written with writeToParcel and rebuilt through CREATOR must come back field for field equal, as before. setYear(2027) followed by getYear() must return 2027, and setMonth("Jan") followed by getMonth() must return "Jan", so the warnings never turn into rejection. The summary must never contain the number or the cvv: a card with number "4111111111111111" and cvv "123" should yield a summary with "<16 chars>" and "<set>", and neither of the raw strings. Plain JVM unit tests that construct cards will now reach android.util.Log from setMonth and setYear. Whether the build stubs it with default return values still has to be checked. If it does not, those tests would need it enabled or should move to instrumented runs.

@@ -1,20 +1,27 @@
 /*
  * Carries the card the member enters or picks through the payment screens. Each field is plain
  * state behind a getter and setter, except mlhPaymentMethodId, which has only a setter and is
- * otherwise read only by writeToParcel. The parcel constructor and writeToParcel form a pair: both
- * walk the nineteen fields in one fixed order. A field added to one must be added to the other at
- * the same position.
+ * otherwise read only by writeToParcel and the redacted log summary. The parcel constructor and
+ * writeToParcel form a pair: both walk the nineteen fields in one fixed order. A field added to one
+ * must be added to the other at the same position.
+ *
+ * Suspicious month and year values are logged as warnings when set; parcel round trips and payment
+ * method changes are logged at debug level. The card number, cvv, holder and address details never
+ * appear in log output.
  */
 package com.dalnedor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A payment card as the screens handle it: number or last digits, holder, expiry (month as text,
  * year as two digits) and billing address. Travels between screens as a Parcelable.
  */
 public class CreditCard implements Parcelable {
+
+    private static final String TAG = "CreditCard";
 
     private String cardId;
     private String name;
@@ -56,9 +63,11 @@
 
     /**
      * Reads in writeToParcel's order. A String written as null comes back as null, while year and
-     * mlhPaymentMethodId come back as plain ints.
+     * mlhPaymentMethodId come back as plain ints. With debug logging on, logs the number of bytes
+     * consumed, which should match the count writeToParcel logged for the same card.
      */
     protected CreditCard(Parcel in) {
+        int start = in.dataPosition();
         cardId = in.readString();
         name = in.readString();
         type = in.readString();
@@ -78,6 +87,9 @@
         country = in.readString();
         zip = in.readString();
         mlhPaymentMethodId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -157,6 +169,9 @@
     }
 
     public void setMonth(String month) {
+        if (month != null && !month.isEmpty() && !isValidMonth(month)) {
+            Log.w(TAG, "setMonth: '" + month + "' is not a number from 1 to 12; storing it unchanged");
+        }
         this.month = month;
     }
 
@@ -166,9 +181,13 @@
 
     /**
      * Stores the year as given, with no range check here, so a two-digit value such as 27 stays
-     * 27.
+     * 27. A value outside 0 to 99, such as a four-digit 2027, is still stored but logged as a
+     * warning, since the card keeps its year as two digits.
      */
     public void setYear(int year) {
+        if (year < 0 || year > 99) {
+            Log.w(TAG, "setYear: " + year + " is outside the two-digit range 0-99; storing it unchanged");
+        }
         this.year = year;
     }
 
@@ -245,6 +264,9 @@
     }
 
     public void setMlhPaymentMethodId(int mlhPaymentMethodId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMlhPaymentMethodId: " + this.mlhPaymentMethodId + " -> " + mlhPaymentMethodId);
+        }
         this.mlhPaymentMethodId = mlhPaymentMethodId;
     }
 
@@ -256,6 +278,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes in the same order the parcel constructor reads. writeString accepts null, so a
         // card with only lastDigits set still round-trips with its other String fields null.
         dest.writeString(cardId);
@@ -277,5 +300,47 @@
         dest.writeString(country);
         dest.writeString(zip);
         dest.writeInt(mlhPaymentMethodId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a one-line summary for log output. The card number and cvv are never written out:
+     * only whether they are set (and the number's length) appears, next to identifying fields the
+     * screens already show, such as the type and last digits. Holder and address are reported as
+     * present or absent only; phone, city, state and zip are left out.
+     */
+    private String describeForLog() {
+        return "CreditCard{cardId=" + cardId
+                + ", name=" + name
+                + ", type=" + type
+                + ", lastDigits=" + lastDigits
+                + ", number=" + (number == null ? "null" : "<" + number.length() + " chars>")
+                + ", cvv=" + presence(cvv)
+                + ", month=" + month
+                + ", year=" + year
+                + ", holder=" + presence(holder)
+                + ", address=" + presence(address)
+                + ", country=" + country
+                + ", mlhPaymentMethodId=" + mlhPaymentMethodId
+                + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    /**
+     * True when the text parses as a month from 1 to 12, read the same strict way Integer.valueOf
+     * reads it, so surrounding spaces count as invalid.
+     */
+    private static boolean isValidMonth(String month) {
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
